The call history gives every log its own row, so several calls in a row from the same person fill the screen with near-identical entries and push everyone else out of view. Neighbouring calls with the same caller and the same receiver should appear as one row, with the number of calls after the name, for example "Anna (3)". The row keeps the message of the first call in the run, so the others lose their own message. This must also hold when a run continues into logs that are added later. Opening a chat and calling back must still reach the person named in the row.

Today the adapter equates a row with a log. getItemCount returns callLogs.size(), bindTo reads callLogs.get(position), and onClick reads callLogs.get(getAbsoluteAdapterPosition()) in three separate branches. Five unanswered attempts by one person therefore give five rows with the same name and avatar, and only the subtitle can tell them apart. The need is a second notion, the row, that can cover more than one log.

The first thing to settle is what belongs together. I join two neighbouring logs when both the caller id and the receiver id match. Matching on the other party alone would also fold an outgoing call into an incoming one. The subtitle is built from a single log item and the current user's id, so a mixed row would describe one direction and count both. Comparing both ids avoids that, and it also means the grouping does not need the profile id, which only the row holder has.

Only neighbours are joined. Gathering all calls of one person across the whole history would move logs away from their place in the list, and the order is what makes a history readable. A call from someone else in between therefore ends the run, and the next call from the first person opens a fresh row.

For the bookkeeping I keep callLogs exactly as it is and store next to it the index at which each row begins. A row ends where the next one begins, or at the end of the log list for the last row, so the count is a subtraction and no separate count has to be kept in step by hand. A small class per row holding its own list of logs would also work, but it would copy references the adapter already has and give clearAll and addCallLogs two structures with overlapping contents. Folding the logs before they reach the adapter would lose the count, since a log item has no place for it that I know of.

Take a concrete list: Anna calls me, Anna calls me, I call Anna, Ben calls me. Under the present lines that is four rows, at positions 0 to 3, titled Anna, Anna, Anna, Ben. With row starts it becomes 0, 2 and 3, so there are three rows titled "Anna (2)", "Anna" and "Ben". The outgoing call stays separate, and a run of one keeps the plain name it has today.

Appending is where the notifications need care. The present code announces an insert at callLogs.size() - logs.size() with logs.size() items, which is only right while rows and logs are the same thing. Suppose I now append Ben calls me and Carla calls me to the list above. Today that announces two rows inserted at 4. With grouping, Ben's new log continues row 2 and only Carla opens a row, so the right announcement is a change of row 2 and one insert at 3. Keeping the old arithmetic would announce rows that do not exist, and RecyclerView answers that kind of mismatch with an inconsistency exception.

Whether the last old row grew follows from the row starts. If new logs arrived and either no row was opened or the first opened row starts after the first new log, then that first new log went into the previous row. In the example the first opened row starts at log 5 while the new logs begin at 4, so row 2 has grown. When the adapter is empty, log 0 always opens a row, the start equals the old log count of 0, and no change is announced for a row -1. An empty list passed in adds no log and announces nothing.

I know that the surrounding view holder builds the adapter with a new empty list, clears it and then calls addCallLogs with the value it receives. For that path the rows are all built inside addCallLogs. The constructor still accepts a filled list, so it has to build rows for whatever it is handed; otherwise such an adapter would report zero items. clearAll has to empty the row starts together with the logs, or getItemCount would go on reporting rows whose logs are gone.

One consequence is worth writing down beside the new field. The list given to the constructor is kept rather than copied, so in principle somebody could add to it from outside and call a notify method. Logs added that way would get no row. The use I know of goes through addCallLogs, so I document the rule and do not try to detect such changes.

Ids can be missing. TextUtils.equals treats two nulls as equal, so without a check two logs that both lack a caller id and share a receiver would merge even though nothing says they come from the same person. I therefore join logs only when both ids of the later log are non-empty. Such logs keep one row each, as today.

The title is the natural place for the count, because it needs no new view. I put the number in parentheses after the name, and only for a count above one. The placeholder for the avatar must keep working from the bare name: getPlaceholderText receives getName() directly in both branches, and I leave it that way so the count cannot end up in the avatar text. If the name is empty I leave the title as it is, since a lone "(2)" or the word null in front of it would help nobody.

The clicks are the part that would go wrong quietly. In the example, tapping Ben at row 2 with the present lookup would read log 2, which is my call to Anna, and open the wrong chat or ring the wrong person. All three branches make the same choice, the receiver when the current user placed the call and otherwise the caller. I look the log up once through the row and decide the other party once, so the chat and both call buttons cannot drift apart. The guard for NO_POSITION stays in front, the chat still requires a bound holder, and the audio and video buttons still send "0" and "1" and stay silent without a listener.

There is a cost to accept. A joined row shows the subtitle of its first log only, so the messages of the other calls in the run no longer appear. Logs probably arrive newest first, in which case the visible message is that of the latest call, which is the one people look for. It also remains to be checked whether anything outside treats getItemCount as the number of loaded logs, for instance to ask for a next page, because it now means rows.

Tests should pin down the item count and titles for the Anna and Ben list, including the direction split and the plain name for a single call. An adapter data observer should see exactly one change at row 2 and one insert of one item at 3 for the append, no change event when appending to an empty adapter, and no event for an empty list. Further cases are a constructor given a filled list, a count of zero after clearAll followed by a correct refill, and logs without a caller id staying apart. Finally, a click on Ben's audio button after grouping has to hand Ben's id and "0" to the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of VOIP call log entries, each row naming the other party of the call with an
- * avatar, a presence icon, a subtitle message and audio and video call buttons. The adapter keeps
+ * avatar, a presence icon, a subtitle message and audio and video call buttons. Neighbouring
+ * entries with the same caller and receiver share one row, whose title then carries the number of
+ * calls; such a row shows and acts on the first entry of its run. The adapter keeps
  * the call log list, which grows through addCallLogs and empties through clearAll; it only reads
  * the contact list, to decide presence. Each row holder compares the caller and receiver ids with
  * the current profile id to find the other party. It uses that party for display, for opening a
@@ -40,6 +42,12 @@
      */
     private final List<VOIPCallLogs> callLogs;
     /**
+     * For each row the index in callLogs of its first log; the row reaches up to the start of the
+     * next row, or to the end of callLogs for the last one. Only the constructor, addCallLogs and
+     * clearAll keep it in step, so logs put into the list from outside get no row.
+     */
+    private final List<Integer> rowStarts = new ArrayList<>();
+    /**
      * Scanned on every bind to find the other party's user and show its presence; the adapter
      * never changes it.
      */
@@ -52,15 +60,27 @@
     public CallLogsAdapter(List<VOIPCallLogs> voipCallLogs, List<RealmUser> contactUserList) {
         this.callLogs = voipCallLogs == null ? new ArrayList<>() : voipCallLogs;
         this.contactUserList = contactUserList;
-    }
-
-    /**
-     * Appends at the end and announces only the new range. Example: 10 existing plus 5 new gives
-     * size 15, so the insert starts at 15 - 5 = 10 with count 5.
+        appendRows(0);
+    }
+
+    /**
+     * Appends at the end and announces only the rows that differ. New logs that continue the last
+     * row raise its count, so that row is announced as changed; the rest open rows after it.
+     * Example: 4 logs in 3 rows plus 2 new logs, of which the first continues the last row, gives
+     * 6 logs in 4 rows, so row 2 changes and the insert starts at 3 with count 1.
      */
     public void addCallLogs(List<VOIPCallLogs> logs) {
+        int oldLogCount = callLogs.size();
+        int oldRowCount = rowStarts.size();
         callLogs.addAll(logs);
-        notifyItemRangeInserted(callLogs.size() - logs.size(), logs.size());
+        appendRows(oldLogCount);
+
+        int newRowCount = rowStarts.size() - oldRowCount;
+        // The last old row has grown when the first new log did not open a row of its own.
+        boolean lastRowGrew = callLogs.size() > oldLogCount
+                && (newRowCount == 0 || rowStarts.get(oldRowCount) > oldLogCount);
+        if (lastRowGrew) notifyItemChanged(oldRowCount - 1);
+        if (newRowCount > 0) notifyItemRangeInserted(oldRowCount, newRowCount);
     }
 
     /**
@@ -68,12 +88,13 @@
      */
     public void clearAll() {
         callLogs.clear();
+        rowStarts.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return callLogs.size();
+        return rowStarts.size();
     }
 
     @Override
@@ -89,6 +110,50 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCallLogsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_call_logs, parent, false);
         return new CallLogsVH(binding);
+    }
+
+    /**
+     * Walks the logs from the given index to the end and opens a row for each one that does not
+     * continue the row of the log before it.
+     */
+    private void appendRows(int firstLog) {
+        for (int index = firstLog; index < callLogs.size(); index++) {
+            if (index == 0 || !isSameRow(callLogs.get(index - 1), callLogs.get(index))) {
+                rowStarts.add(index);
+            }
+        }
+    }
+
+    /**
+     * Both ids have to match, so an incoming and an outgoing call with the same person stay apart.
+     * Logs with a missing id are never joined, because nothing tells whose calls they are.
+     */
+    private boolean isSameRow(VOIPCallLogs previous, VOIPCallLogs next) {
+        return !TextUtils.isEmpty(next.getCallerId())
+                && !TextUtils.isEmpty(next.getReceiverId())
+                && TextUtils.equals(previous.getCallerId(), next.getCallerId())
+                && TextUtils.equals(previous.getReceiverId(), next.getReceiverId());
+    }
+
+    /**
+     * The log a row shows and acts on: the first one of its run.
+     */
+    private VOIPCallLogs getRowLog(int row) {
+        return callLogs.get(rowStarts.get(row));
+    }
+
+    private int getRowCallCount(int row) {
+        int end = row + 1 < rowStarts.size() ? rowStarts.get(row + 1) : callLogs.size();
+        return end - rowStarts.get(row);
+    }
+
+    /**
+     * Example: "Anna" with 3 calls gives "Anna (3)". A single call keeps the plain name, and an
+     * empty name stays empty.
+     */
+    private String getTitleText(String name, int callCount) {
+        if (callCount < 2 || TextUtils.isEmpty(name)) return name;
+        return name + " (" + callCount + ")";
     }
 
     public void setActionListener(OnCallLogsActionListener actionListener) {
@@ -136,7 +201,7 @@
             if (position == 0) mBinding.viewLabelDivider.setVisibility(View.VISIBLE);
             else mBinding.viewLabelDivider.setVisibility(View.GONE);
 
-            VOIPCallLogs item = callLogs.get(position);
+            VOIPCallLogs item = getRowLog(position);
 
             // true when the other party placed the call
             boolean isSender = true;
@@ -163,7 +228,7 @@
             // placed the call, the receiver otherwise. The call buttons are hidden when
             // BlockUsersUtils.isBiCommBlocked reports that party's id.
             if (isSender) {
-                mBinding.tvContactTitle.setText(item.getCaller().getName());
+                mBinding.tvContactTitle.setText(getTitleText(item.getCaller().getName(), getRowCallCount(position)));
                 String placeholderText = ContactUtils.getPlaceholderText(item.getCaller().getName());
                 GlideUtils.setImageFromUrl(mBinding.ivContactAvatar, item.getCaller().getPicture(), ImageUtil.getImageUtil().getTextDrawable(placeholderText, mBinding.ivContactAvatar.getResources().getDimensionPixelOffset(R.dimen.icon_size_default)), 0);
 
@@ -174,7 +239,7 @@
                 }
 
             } else {
-                mBinding.tvContactTitle.setText(item.getReceiver().getName());
+                mBinding.tvContactTitle.setText(getTitleText(item.getReceiver().getName(), getRowCallCount(position)));
                 String placeholderText = ContactUtils.getPlaceholderText(item.getReceiver().getName());
                 GlideUtils.setImageFromUrl(mBinding.ivContactAvatar, item.getReceiver().getPicture(), ImageUtil.getImageUtil().getTextDrawable(placeholderText, mBinding.ivContactAvatar.getResources().getDimensionPixelOffset(R.dimen.icon_size_default)), 0);
                 if (!BlockUsersUtils.isBiCommBlocked(item.getReceiverId())) {
@@ -185,7 +250,7 @@
             }
 
             // The subtitle text is built from the whole log item together with the current user's
-            // id.
+            // id. In a row of several calls it describes only the first log of the run.
             mBinding.tvContactSubtitle.setText(VOIPMessageGenerator.getVOIPMessage(item, myId));
             TextViewCompat.setAutoSizeTextTypeWithDefaults(mBinding.tvContactTitle, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         }
@@ -193,42 +258,23 @@
         @Override
         public void onClick(View v) {
             // Ignores clicks on a holder that is no longer tied to an adapter row.
-            if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-            // The avatar, title and subtitle open a chat with the other party. The stored position
-            // only guards against a holder that was never bound, while the log itself is read at
-            // the live adapter position.
-            if (v.getId()==R.id.ivContactAvatar ||v.getId()==R.id.tvContactSubtitle||v.getId()==R.id.tvContactTitle){
-                if (position!=-1) {
-                    VOIPCallLogs callLog=callLogs.get(getAbsoluteAdapterPosition());
-                    if (TextUtils.equals(callLog.getCallerId(), myId)) {
-                    Navigator.startChatScreenActivity(v.getContext(),callLog.getReceiverId(),1);
-                } else {
-                    Navigator.startChatScreenActivity(v.getContext(),callLog.getCallerId(),1);
-                }
-                }
-            }
-
-           else if (v.getId() == R.id.ivAudioCallBtn) {
-                // Both call buttons pick the other party the same way: the receiver when the
-                // current user placed the call, otherwise the caller.
-                if (actionListener != null) {
-                    VOIPCallLogs callLog=callLogs.get(getAbsoluteAdapterPosition());
-                    if (TextUtils.equals(callLog.getCallerId(), myId)) {
-                        actionListener.onCall(callLog.getReceiverId(), "0");
-                    } else {
-                        actionListener.onCall(callLog.getCallerId(), "0");
-                    }
-                }
+            int row = getAbsoluteAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) return;
+
+            // The log is read at the live adapter position. Chat and call buttons share the same
+            // other party: the receiver when the current user placed the call, otherwise the
+            // caller. All logs of a row agree on it.
+            VOIPCallLogs callLog = getRowLog(row);
+            String otherPartyId = TextUtils.equals(callLog.getCallerId(), myId) ? callLog.getReceiverId() : callLog.getCallerId();
+
+            // The avatar, title and subtitle open a chat. The stored position only guards against
+            // a holder that was never bound.
+            if (v.getId() == R.id.ivContactAvatar || v.getId() == R.id.tvContactSubtitle || v.getId() == R.id.tvContactTitle) {
+                if (position != -1) Navigator.startChatScreenActivity(v.getContext(), otherPartyId, 1);
+            } else if (v.getId() == R.id.ivAudioCallBtn) {
+                if (actionListener != null) actionListener.onCall(otherPartyId, "0");
             } else if (v.getId() == R.id.ivVideoCallBtn) {
-                if (actionListener != null) {
-                    VOIPCallLogs callLog=callLogs.get(getAbsoluteAdapterPosition());
-                    if (TextUtils.equals(callLog.getCallerId(), myId)) {
-                        actionListener.onCall(callLog.getReceiverId(), "1");
-                    } else {
-                        actionListener.onCall(callLog.getCallerId(), "1");
-                    }
-                }
+                if (actionListener != null) actionListener.onCall(otherPartyId, "1");
             }
 
         }
